When the app resolves its configuration, the caller gets back only an `AppConfig?`. It cannot tell whether that config was fetched online just now, was the previously saved online config, or came from the assets bundled with the app. Those can differ a lot in age, so a caller that wants to show an offline hint or schedule another fetch has to guess.

Let a caller find out which of the three steps supplied the config it received. Existing callers of `getConfigCoroutine` must keep working unchanged and get the same config, and the order of the fallbacks must stay as it is.

`getConfigCoroutine` has three ways out. It returns `config` after a successful online fetch, `dataManager.configFromOnline` when the saved config is used, and `config` again at the end, after the asset config has been saved. All three pass through the same return type, `AppConfig?`, so the information about which path ran is lost at the moment of returning. The function knows the answer at each `return`, but it has no place to put it.

The caller cannot reliably rebuild that answer from outside. Passing `attemptOnlineRequest = true` only says that a fetch was wanted, not that it produced the result. Comparing the result with `dataManager.configFromOnline` is no better, because an online result is also saved before it is returned, so a fresh config and a saved one may well look alike afterwards. The right place to record the origin is therefore the return statement itself.

I want a small result type that pairs the config with its origin, and an enum with one value per step: `ONLINE`, `SAVED_ONLINE` and `ASSETS`. The existing body moves under a new function, `getConfigWithOrigin`, which returns that pair. `getConfigCoroutine` keeps its name, its two parameters and its `AppConfig?` return type, and becomes a single expression that takes `.config` from the pair. There is still only one copy of the fallback logic, so the two entry points cannot drift apart.

Changing the return type of `getConfigCoroutine` directly would be shorter, but every caller that expects an `AppConfig?` would stop compiling. An optional callback parameter would keep those callers compiling, but two of the three returns sit inside the `try`. A callback that throws there would be caught as if the config step had failed, and the caller would be handed the asset config instead. Storing the last origin as a property on `ConfigService` is also possible, but two overlapping calls could overwrite each other's value. A returned value has neither problem.

Take a call with `attemptOnlineRequest = true` whose fetch returns a config and whose later steps succeed. At present the caller receives that config and nothing else. With the new function it receives the same config with origin `ONLINE`, and `getConfigCoroutine` still gives just the config. Now take `attemptOnlineRequest = false` with a usable saved config: today the result is the bare value of `dataManager.configFromOnline`, and the new function returns that value with `SAVED_ONLINE`. If neither step returns, the config loaded from the assets comes back with `ASSETS`.

The exception path needs careful wording. The header comment says that any exception in the online or cached steps is logged and reported, and that control then falls through to the asset config. That includes an exception thrown after the fetch has already delivered a config, for example while it is being saved. The caller then receives the asset config, so `ASSETS` is the correct origin, because it describes the config in hand and not how far the online step got. I state this in the documentation of the new function, since a reader could otherwise take `ASSETS` to mean that the service returned nothing.

Two details of the types matter. The config in the pair stays nullable, because `getConfigCoroutine` promises only an `AppConfig?` today and I have no reason to tighten that here. `SAVED_ONLINE` is documented as the value read from `dataManager.configFromOnline`, with no claim about when it was fetched except that it was not during this call. The asset config is saved through `realmManager.save` too, so it still has to be checked whether that property can later hand back a config that was originally loaded from the assets. If it can, the origin still names the step correctly, but it is not proof that the content once came from the service.

Tests should pin down one case per origin: a fetch that returns a config, a call without an online request but with a usable saved config, and a call where neither is available. A fourth case should make the fetch throw and expect `ASSETS`. Each case should also call `getConfigCoroutine` with the same setup and check that it gives the config that the pair contains, which protects the existing callers.

Nothing else about the lookup has to move. The order of the steps, the saves and the handling of exceptions stay in the shared body, and only the three return expressions take a different form. The header comment gains a sentence on each of the two entry points, so that someone who needs only the config knows that `getConfigCoroutine` is still the one to use.

@@ -4,6 +4,9 @@
  * realm, and dataManager records whether the version changed since the last launch before the
  * result is returned. Any exception in the online or cached steps is logged and reported to
  * Crashlytics. Control then falls through to the asset config, which is also saved.
+ *
+ * getConfigWithOrigin also tells the caller which of the three steps supplied the config.
+ * getConfigCoroutine runs the same lookup and returns the config alone.
  */
 package com.talderix.gooutdoors.services
 
@@ -15,10 +18,44 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talderix.gooutdoors.models.ModelUtils
 
+/** The step of the config lookup that supplied a config. */
+internal enum class ConfigOrigin {
+    /** Fetched from the online service during this call. */
+    ONLINE,
+
+    /** Not fetched during this call, but read from dataManager.configFromOnline. */
+    SAVED_ONLINE,
+
+    /** Loaded from the config bundled in the assets. */
+    ASSETS,
+}
+
+/**
+ * A config together with the step that supplied it. The config is nullable, just like the result
+ * of getConfigCoroutine.
+ */
+internal class ResolvedConfig(
+    val config: AppConfig?,
+    val origin: ConfigOrigin,
+)
+
+/** Runs the same lookup as [getConfigWithOrigin], for callers that need only the config. */
 internal suspend fun ConfigService.getConfigCoroutine(
     attemptOnlineRequest: Boolean,
     testMode: Boolean,
-): AppConfig? {
+): AppConfig? = getConfigWithOrigin(attemptOnlineRequest, testMode).config
+
+/**
+ * Resolves the config through the three fallbacks and reports which of them supplied it.
+ *
+ * When [attemptOnlineRequest] is false, the origin is never [ConfigOrigin.ONLINE]. When an
+ * exception ends the online or saved step, the origin is [ConfigOrigin.ASSETS], even if the fetch
+ * itself had already returned a config.
+ */
+internal suspend fun ConfigService.getConfigWithOrigin(
+    attemptOnlineRequest: Boolean,
+    testMode: Boolean,
+): ResolvedConfig {
     var config: AppConfig? = null
     try {
         // When attemptOnlineRequest is false, config stays null, so the online branch is skipped
@@ -45,7 +82,7 @@
                 Pair("success", "success")
             )
 
-            return config
+            return ResolvedConfig(config, ConfigOrigin.ONLINE)
         }
 
         if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData())
@@ -58,7 +95,7 @@
             if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData())
                 Log.i(ConfigService.TAG, "getConfig from previous Online")
 
-            return dataManager.configFromOnline
+            return ResolvedConfig(dataManager.configFromOnline, ConfigOrigin.SAVED_ONLINE)
         }
 
         dataManager.configFromOnline.config
@@ -81,5 +118,5 @@
     // again.
     realmManager.save(config)
 
-    return config
+    return ResolvedConfig(config, ConfigOrigin.ASSETS)
 }
